The delete and edit actions for preconditions each work out for themselves which conjunctions the selected table rows stand for. A later change to that lookup could reach one and miss the other. Keep it in one place, with both actions behaving as they do today.

Both actions start from `table.getSelectedRows()` and then turn view rows into conjunctions with `tableModel.getConjunction(table.convertRowIndexToModel(...))`. Delete does it in a loop that fills an array, and edit does it inline for `rows[0]`. The view-to-model conversion is the part that is easy to forget, and it is spelled out twice. Neither action needs the row numbers for anything except this lookup and the count.

I move the lookup into a small static helper that takes the table and its model and returns the selected conjunctions as an array. Delete then checks `selected.length > 0`, and edit checks `selected.length == 1` and takes `selected[0]`. A helper that converts just one row would be smaller, but it would leave the index loop in delete and the row arrays in both actions. Returning the whole selection also suits the requirement delete already has: every conjunction must be read before any is removed, because removal shifts the rows still to be read. The comment explaining that moves along with the loop.

With view rows 0 and 2 selected, delete today asks about 2 conjunctions and, after a yes, maps both rows and removes the two results. With the helper it holds the same two conjunctions before asking, uses the array length of 2 in the question, and removes the same two. Edit ignores that selection before and after, since 2 is not 1. With only row 1 selected, edit gets the conjunction behind that row either way. An empty selection gives an empty array, so delete shows no question and edit does nothing.

The one shift is timing: delete reads the conjunctions before the confirmation instead of after it, and edit reads them before checking the count. That should be harmless, as `getConjunction` is probably a plain lookup, which is worth confirming. A test should use a table whose view order differs from its model order and pin down that the helper returns the conjunctions behind the selected view rows, for none, one and several rows.

@@ -300,17 +300,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = table.getSelectedRows();
+				Conjunction[] selected = getSelectedConjunctions(table, tableModel);
 				// Nothing happens when no row is selected or when the user declines the
 				// confirmation.
-				if( rows.length > 0 && JOptionPane.showConfirmDialog(ServiceViewPanel.this, "Really delete "+countToString("conjunction", rows.length)+"?", "Confirm deletion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
+				if( selected.length > 0 && JOptionPane.showConfirmDialog(ServiceViewPanel.this, "Really delete "+countToString("conjunction", selected.length)+"?", "Confirm deletion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
 				{
-					// All conjunctions are collected before any is removed, since removing one
-					// shifts the rows still to be read. convertRowIndexToModel maps view rows to
-					// model rows.
-					Conjunction[] selected = new Conjunction[rows.length];
-					for( int i = 0; i < rows.length; i++ )
-						selected[i] = tableModel.getConjunction(table.convertRowIndexToModel(rows[i]));
 					for( Conjunction c : selected )
 						service.getPrecondition().remove(c);
 					tableModel.reload();
@@ -324,12 +318,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = table.getSelectedRows();
+				Conjunction[] selected = getSelectedConjunctions(table, tableModel);
 				// Only a single selected row is edited; the selection listener enables Edit just
 				// in that case.
-				if( rows.length == 1 )
+				if( selected.length == 1 )
 				{
-					Conjunction c = tableModel.getConjunction(table.convertRowIndexToModel(rows[0]));
+					Conjunction c = selected[0];
 					// The dialog edits a copy, so cancelling leaves the original untouched. The
 					// predicates of a service may name the fleet client.
 					ConjunctionEditorDialog dlg = new ConjunctionEditorDialog(SwingUtilities.getWindowAncestor(ServiceViewPanel.this), context, agent, true, c.copy());
@@ -374,6 +368,17 @@
 		return panel;
 	}
 
+	private static Conjunction[] getSelectedConjunctions(JTable table, ConditionTableModel tableModel)
+	{
+		// All are collected at once, since removing one shifts the rows still to be read.
+		// convertRowIndexToModel maps view rows to model rows.
+		int[] rows = table.getSelectedRows();
+		Conjunction[] selected = new Conjunction[rows.length];
+		for( int i = 0; i < rows.length; i++ )
+			selected[i] = tableModel.getConjunction(table.convertRowIndexToModel(rows[i]));
+		return selected;
+	}
+
 	private static final String countToString(String n, int c)
 	{
 		// Adds a plural s except for exactly one, giving "1 conjunction" but "0 conjunctions" and
